The online() helper in the background tests only waits until the centre reports the same number of online devices as were posted to the comm node stub. When one device is swapped for another, the count does not change, so the wait ends at once while the centre may still report the old device. Nothing checks that a queued command stays queued while some other device is online. The helper should wait for the exact device list. The tests should cover a one-for-one swap and a command that waits for its own device rather than for any device.

Today online() posts a comma-separated address list to the comm node stub. It then polls /api/test/online-devs until the size of the returned "result" array equals the number of addresses, with the empty string counted as zero. Only the count is compared. The names in the array are never looked at.

This only works as long as every change of the list also changes its size. Take a call to online("XYZ") followed by online("AAA"). The second wait expects a size of 1, and the centre still reports ["XYZ"] with size 1. The condition is true on the first poll, and the test goes on while the centre still thinks XYZ is the online device. Any assertion that comes next then depends on timing instead of on what the centre does. The same gap stops me from writing the test I want for the queue.

The fix is to compare sets. I add a small helper, onlineDevs(), that reads the result array and collects each entry into a HashSet<String>. online() builds the expected set from the posted addresses, using Set.of() for the empty string so that "".split(",") and its single empty item never come into it. It then waits until the two sets are equal. Order does not matter, because the centre need not report devices in the order they were posted. Duplicates do not matter either, so a set is enough. I compare for equality rather than reusing containsAll, because a device left over from an earlier list must also make the wait continue. With the swap above, the expected set is {AAA} and the centre reports {XYZ}, so the wait now keeps polling until the report really changes. For online("") the expected set is empty and matches an empty report, the same as the old count of 0.

I could instead keep the count check and add a containsAll on top of it. But count plus containsAll is just set equality written in a longer way. A single onlineDevs() also gives the tests a plain way to assert on the current list.

In onlineDevicesFollowTheCommNode I keep the existing containsAll assertion as it is. After it I add the swap case. The test moves to online("XYZ"), then to online("AAA"), and asserts that onlineDevs() is exactly {"AAA"}. This is the case the count-only wait could not tell apart. The test still ends with online("") so later tests start with every device offline, as the header comment asks.

The second new case is queuedCommandWaitsForItsOwnDevice. It starts offline, makes a command for AAA with exec(), and waits for it through RealtimeTest.await0060, as the existing queued-command test does. It then brings only XYZ online and sleeps the same 12 seconds that the existing test uses to let the loop go round. It then asserts that CMD_DEVAAA still holds one entry and that the IoT tag has seen only one message naming the code. The existing test says two messages are expected in total, the first one and the one after AAA comes online, so before that the count should probably be 1. Next the test puts both XYZ and AAA online. It waits for the second message and for the queue to empty, then resets the list to empty. The test needs the exact-list wait. Without it, moving from "XYZ" to "XYZ,AAA" would still work because the count changes, but the swap in the other test would not.

One edge case is how the result entries are typed. I turn each one into a string with String.valueOf, which leaves plain strings as they are. If fastjson gives the array as JSONArray, which is a List<Object>, the for-each loop works directly without importing JSONArray. The sentTo comparison uses assertEquals(1, …). Whether sentTo returns int or long, that call resolves to a numeric overload, and the existing == 2 comparison already treats it as a number.

The new imports are java.util.Arrays, java.util.HashSet and java.util.Set. List.of stays fully qualified in the existing assertion, so I leave that line alone. The comment in online() about counting the empty string as zero becomes false, so I rewrite it to describe the set comparison. No other helpers, names or other tests change.

@@ -17,7 +17,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -38,9 +41,20 @@
 		// Posts a comma-separated address list to the comm node stub, which then reports those
 		// devices as online.
 		new RestTemplate().postForObject("http://127.0.0.1:19101/online-list", addresses, String.class);
-		// Waits until the centre reports the same number of devices. The empty string is counted
-		// as 0 because "".split(",") gives one item.
-		await("online list " + addresses, () -> getResult("/api/test/online-devs").getJSONArray("result").size() == (addresses.isEmpty() ? 0 : addresses.split(",").length));
+		// Waits until the centre reports exactly the same devices, in any order, so that swapping
+		// one device for another is not taken as done just because the count matches. The empty
+		// string stands for no devices because "".split(",") gives one empty item.
+		Set<String> expected = addresses.isEmpty() ? Set.of() : new HashSet<>(Arrays.asList(addresses.split(",")));
+		await("online list " + addresses, () -> expected.equals(onlineDevs()));
+	}
+
+	Set<String> onlineDevs() {
+		// The addresses the centre currently reports as online.
+		Set<String> devs = new HashSet<>();
+		for (Object dev : getResult("/api/test/online-devs").getJSONArray("result")) {
+			devs.add(String.valueOf(dev));
+		}
+		return devs;
 	}
 
 	String onlines(String addr) {
@@ -66,6 +80,11 @@
 	void onlineDevicesFollowTheCommNode() {
 		online("AAA,XYZ");
 		assertTrue(getResult("/api/test/online-devs").getJSONArray("result").containsAll(java.util.List.of("AAA", "XYZ")));
+		// Swapping one device for another keeps the count at one, so only the names show the
+		// change.
+		online("XYZ");
+		online("AAA");
+		assertEquals(Set.of("AAA"), onlineDevs());
 		online("");
 	}
 
@@ -98,6 +117,24 @@
 		// Two messages on the IoT tag name the code: the first one and the one sent once AAA is
 		// online.
 		await("sent again", () -> sentTo(IOT, code) == 2);
+		await("queue empty", () -> redisTemplate.zsize("CMD_DEVAAA") == 0);
+		online("");
+	}
+
+	@Test
+	void queuedCommandWaitsForItsOwnDevice() {
+		online("");
+		String code = exec();
+		RealtimeTest.await0060(code);
+		// Another device coming online does not release AAA's command: after 12 seconds the
+		// queue still holds it and the IoT tag has seen only the first message.
+		online("XYZ");
+		sleep(12000);
+		assertEquals(1L, redisTemplate.zsize("CMD_DEVAAA"));
+		assertEquals(1, sentTo(IOT, code));
+
+		online("XYZ,AAA");
+		await("sent once AAA is online", () -> sentTo(IOT, code) == 2);
 		await("queue empty", () -> redisTemplate.zsize("CMD_DEVAAA") == 0);
 		online("");
 	}
